The resource mapping store can create a mapping and reassign one, but it cannot drop one. When a test case is deleted or a remote issue goes away, its entry stays in the mappings file for good. The only fix is to edit the file by hand or to overwrite the entry with an unrelated pair. Users need a way to delete the mapping for a local or a remote key. The deletion must follow the same saving rules as updates: it is written at once outside a transaction, and inside a transaction it is committed or rolled back with the rest of the run.

Today the store offers lookups through getResourceMapping and changes through addOrUpdateResourceMapping, and nothing else. The only path that takes an entry out of the cached list is the reassignment branch. There, resourceMappings.remove(remoteMapping) runs because a different local key has claimed that remote key. A caller who simply wants "this local resource is no longer mapped" has no operation for it. The orphaned entry keeps matching in getResourceMapping for as long as the file exists.

The missing piece is a public removal operation keyed the same way the lookups are. I will add removeResourceMapping in two forms that mirror getResourceMapping. One takes a String key and a boolean for the side to search. The other takes an IResource and picks the side from whether it is an ILocalResource. It returns the mapping it removed, or null when there was nothing to remove. That way the caller can tell the two cases apart without a separate lookup.

Removal has to respect the transaction model that addOrUpdateResourceMapping already follows. After a change, that method checks transactionCounter under transactionSync. It saves immediately only when the counter is 0 and logs an IOException instead of throwing it. Inside underTransaction the save is left to the end of the executable, and a failure reloads the file with loadState(true). Removal needs exactly the same block. Copying that synchronized save and log section a second time would leave two places to keep in step. So I am moving it into a private helper, saveUnlessUnderTransaction, which both the update path and the removal path call. In addOrUpdateResourceMapping the saveRequired check stays. Only its body becomes the helper call, so update behaviour, the log message and its level are unchanged. The comment that explains the in-transaction and out-of-transaction behaviour moves into the helper, where it stays true.

The removal itself reuses getResourceMapping to find the entry. That keeps the matching rule identical to lookups: StringSupport.equals on the chosen side, and the first match in list order. It then takes the entry out of resourceMappings, the only in-memory copy. Before that it calls loadState(false). A load failure is handled the way the other public methods handle it: log at SEVERE and return null. I check for a null key up front with IllegalArgumentException, matching the message style used for the keys in addOrUpdateResourceMapping. When nothing matches, the method returns null without saving, so a no-op removal never rewrites the file.

A few other approaches are possible. Removal could be expressed through addOrUpdateResourceMapping with a null remote key, but that method rejects null keys explicitly, and loosening that would change what current callers get. Removing every entry that matches instead of just the first is also an option. But lookups return the first match, and the update paths keep each key in a single entry, so the first match is the one a caller sees through getResourceMapping. Removing exactly that one keeps the two operations symmetrical.

Here is an example outside a transaction. The cache holds A→X and B→Y. Today the only way to get rid of B→Y is something like addOrUpdateResourceMapping(A, Y), which also rewrites A→X into A→Y. With the new code, removeResourceMapping(rc, ec, "Y", false) leaves the list as A→X alone. The helper sees transactionCounter at 0 and saves, and the call returns the former B→Y mapping. A fresh store built over the same file then answers null for getResourceMapping("Y", false) and still finds A by its local key. Calling removeResourceMapping(rc, ec, "Z", false) returns null and does not touch the file.

Inside underTransaction, the helper sees the counter at 1 and does not save, so the removal is committed by the saveState call after the executable runs. If the executable throws, underTransaction calls loadState(true), which rereads the file. The removed entry then comes back along with everything else the run changed. This rollback works without any special handling, because the removal only modifies resourceMappings and never the file directly.

On edge cases: a missing mappings file loads as an empty list, so removal on a fresh connection just returns null. The IResource overload goes through forResource.getKey(), so a null resource fails with a NullPointerException, the same way getResourceMapping(IResource) behaves today. Entry removal is resourceMappings.remove(mapping). The reassignment branch already uses that same call, so the behaviour matches the existing code.

The header comment of the class describes its operations and saving rules. I am adding a sentence saying that removal follows the same rules, so the summary stays complete. Nothing else outside these areas needs to change. The interface is not touched, so IntegrationModelFactory keeps constructing the store as before. Existing tests that add a mapping inside a failing transaction and then expect getResourceMapping to return null still get null, because the update path saves exactly as it did.

Tests should pin down several cases. Removal outside a transaction persists, which can be checked with a second store instance over the same file. Removal returns the removed mapping, and returns null for an unknown key without creating a file. A removal inside a transaction whose executable throws is rolled back, so the mapping is found again afterwards. A removal inside a successful transaction is saved once the transaction ends. Finally, removal by local key and by remote key each affect only the side they name.

@@ -5,7 +5,8 @@
  * entries so that the given local and remote keys end up in the same mapping. It saves at once
  * unless underTransaction is running. In that case the save is deferred to the end of the
  * executable, and on failure the cache is reloaded from disk. transactionSync guards the counter
- * that tells these two paths apart.
+ * that tells these two paths apart. removeResourceMapping drops the mapping for a local or remote
+ * key under the same saving rules, so a removal inside a failed transaction is rolled back too.
  */
 package com.elridor.integration.core.java;
 
@@ -263,31 +264,79 @@
         
         if (saveRequired)
         {
-            // Check if we're under transaction.
-            synchronized (transactionSync)
-            {
-                // Inside a transaction the save is left to underTransaction. Outside one, a failed
-                // save is only logged, so the change stays in memory and the mapping is still
-                // returned.
-                if (transactionCounter == 0)
+            saveUnlessUnderTransaction(runtimeConfiguration);
+        }
+        
+        return localMapping;
+    }
+    
+    public IResourceMapping removeResourceMapping(IRuntimeConfiguration runtimeConfiguration, IExecutionContext executionContext, IResource forResource)
+    {
+        // As with getResourceMapping, an ILocalResource is removed by its local key and any other
+        // IResource by its remote key.
+        return removeResourceMapping(runtimeConfiguration, executionContext, forResource.getKey(), forResource instanceof ILocalResource);
+    }
+    
+    public IResourceMapping removeResourceMapping(IRuntimeConfiguration runtimeConfiguration, IExecutionContext executionContext, String forResourceKey, boolean local)
+    {
+        if (forResourceKey == null)
+        {
+            throw new IllegalArgumentException("The resource key is required");
+        }
+        
+        try
+        {
+            // A load failure is logged and reported as a null result, as for lookups and updates.
+            loadState(false);
+        }
+        catch (Exception e)
+        {
+            runtimeConfiguration.getTestLogger().log(
+                    Level.SEVERE, 
+                    "Error loading ResourceMappingStore from disk.  File: " + mappingsFile.getAbsolutePath() +
+                        ", cause: " + MessageSupport.getExceptionClassesAndMessages(e), 
+                    e);
+            return null;
+        }
+        
+        // The mapping removed is the one a lookup for the same key would return. When nothing
+        // matches, the file is left untouched.
+        IResourceMapping resourceMapping = getResourceMapping(runtimeConfiguration, executionContext, forResourceKey, local);
+        if (resourceMapping == null)
+        {
+            return null;
+        }
+        
+        resourceMappings.remove(resourceMapping);
+        saveUnlessUnderTransaction(runtimeConfiguration);
+        
+        return resourceMapping;
+    }
+    
+    private void saveUnlessUnderTransaction(IRuntimeConfiguration runtimeConfiguration)
+    {
+        // Check if we're under transaction.
+        synchronized (transactionSync)
+        {
+            // Inside a transaction the save is left to underTransaction. Outside one, a failed
+            // save is only logged, so the change stays in memory and the caller still gets its
+            // result.
+            if (transactionCounter == 0)
+            {
+                try
                 {
-                    try
-                    {
-                        saveState();
-                    }
-                    catch (IOException e)
-                    {
-                        runtimeConfiguration.getTestLogger().log(
-                                Level.SEVERE, 
-                                "Error saving ResourceMappingStore to disk.  File: " + mappingsFile.getAbsolutePath() +
-                                    ", cause: " + MessageSupport.getExceptionClassesAndMessages(e),
-                                e);
-                    }
+                    saveState();
                 }
-            }
-        }
-        
-        return localMapping;
+                catch (IOException e)
+                {
+                    runtimeConfiguration.getTestLogger().log(
+                            Level.SEVERE, 
+                            "Error saving ResourceMappingStore to disk.  File: " + mappingsFile.getAbsolutePath() +
+                                ", cause: " + MessageSupport.getExceptionClassesAndMessages(e),
+                            e);
+                }
+            }
+        }
     }
     
     /**
